The guide screen keeps its pages in three separate places: the four images handed to the banner and two parallel caption lists. Nothing ties them together, so adding, removing or reordering a page means editing all three in step. If they ever disagree, showing the captions for a page reads past the end of a list and the guide crashes. Each page should be defined once, with its image and both captions together. The captions must always match the images, and an unexpected page position must not crash the screen. The texts and page order stay as they are today.

Today the activity builds two `List<String>` fields in `initView`, `minList` and `maxList`, with four entries each. Separately, at the end of `initWidget`, it passes four drawables (`R.drawable.guide1` to `R.drawable.guide4`) to `bannerGuideForeground.setData`. `showText(position)` then does `minList.get(position)` and `maxList.get(position)` with no check. The only thing keeping these three sequences aligned is position, plus three comments: one on the fields saying there is one entry per guide image, one on `setData` warning that a fifth page would make `showText` read past the end of both lists, and one on `showText` saying the position must be 0 to 3.

Those comments describe the weakness well. The page count is stated three times, and only a reader's care keeps the three statements consistent. Say someone adds a fifth image to `setData` and forgets the lists. Swiping to that page calls `onPageSelected(4)`, and `minList.get(4)` on a four-element `Arrays.asList` throws `IndexOutOfBoundsException` on the main thread, so the guide crashes. That happens on the first-run screen, which is the first impression a new user gets. The reverse mistake, an extra caption with no image, does not crash, but it leaves dead data that misleads the next person. Reordering pages is just as fragile, because an image and its captions can silently get paired wrongly.

What I want is one table of pages in which each entry carries its image and both captions. The image list for the banner should come from that table rather than be typed out a second time. Then "number of images" and "number of captions" are the same number by construction. I introduce a small private static nested class, `GuidePage`, with final fields `imageResId`, `minText` and `maxText` and a constructor. A single field, `pages`, of type `List<GuidePage>`, replaces `minList` and `maxList`. Both old fields are private, so nothing outside the activity can depend on them.

`initView` builds `pages` with `Arrays.asList` and four `GuidePage` entries. They use the same drawables in the same order and carry the caption strings copied character for character from the current lists. The first and fourth pages keep their empty large caption. The existing comment there says the lists must be filled before `initWidget` because it calls `showText(0)` at once. That ordering still matters, and it now applies to `pages`, so I reword the comment rather than drop it.

For the banner, I add a private helper, `getImageResIds()`, which walks `pages` and returns an `int[]` of the image resources in order. BGABanner's local `setData` overload takes its drawables as a trailing varargs of ints, and Java accepts an `int[]` in that varargs position. So the call stays `setData(localImageSize, ImageView.ScaleType.CENTER_CROP, getImageResIds())`, and the `BGALocalImageSize` and scale type are unchanged. The comment about a fifth page reading past the end stops being true, so I replace it with one saying the images come from `pages` and every page therefore has its captions.

I considered keeping the two string lists and adding a check that their sizes match the image count. That only moves the failure from a swipe to startup, and the page is still described in three places. Another option was to put the captions into string arrays in resources, but that changes files outside this activity, and the captions are coupled to images that live here. A nested value class is the smallest structure that makes a page one unit, and it uses only plain Java.

`showText` also gets a bounds check. If `position` is negative or not below `pages.size()`, it clears both captions and returns instead of throwing. With the table in place this should not happen through the pager. The check exists so that a future caller, or a banner mode that reports positions differently, degrades to blank captions rather than a crash. Clearing both views, rather than leaving the old text, respects the promise in the method's comment that text from the previous page never remains. The comment loses "position must be 0 to 3", since the method no longer needs that, and gains a sentence on the out-of-range behaviour. For valid positions, `showText` takes the `GuidePage` once and sets `promitMini` from `minText` and `promitMax` from `maxText`, just as it set them from the two lists before.

Take position 1 as an example. Today `promitMini` gets "精选品牌    正品保障" and `promitMax` gets "全球优质好货". After the change `pages.get(1)` is the `GuidePage` built with `R.drawable.guide2` and those same two strings, so the views show exactly the same text while the second image is on screen. Position 3 gives "0投入0库存  极速发货" and an empty large caption, both before and after. Now take position 4 with the current four pages. Today it would throw from `minList.get(4)`. After the change `4 >= pages.size()` holds, so both captions are set to empty and nothing throws.

The rest of the flow stays as it is. `showText(0)` is still called directly before the page change listener is attached, because the pager does not report its initial page through `onPageSelected`. `onPageSelected` still forwards to `showText`. The enter and skip delegate still stores `isFirstRun` as false, routes to the frame or login screen depending on `UserInfoUtils.isLogin()`, and finishes. The splash screen starts this activity by class and passes nothing, so it is unaffected. The layout id and binding type also stay the same.

There are a few edge cases. An empty `pages` list would give `setData` an empty array, and `showText(0)` would hit the bounds check and blank the captions instead of crashing. That is the best outcome available for a misconfigured guide. Empty caption strings stay legal and still mean "no large caption". I deliberately do not hide the large caption view on those pages, because that would change the layout that users see today.

A test for this should pin down three things. For each index from 0 to 3, `showText` should produce the same pair of strings the old lists produced. The drawable array handed to the banner should be `guide1` to `guide4` in that order, with the same length as `pages`. And `showText` with -1 or with `pages.size()` should leave both caption views empty without throwing. A simple check that `getImageResIds().length == pages.size()` also protects against the original drift problem coming back.

The nested class is `private static final`. It holds no reference to the activity and is not visible to any other class, so it adds no surface that other code could come to rely on.

@@ -32,11 +32,11 @@
 public class GuideAnimationActivity extends BaseActivity<IMVVMView, MVVMPresenter<IMVVMView>, ActivityGuideDataBinding> {
 
     /**
-     * Indexed by page position, one entry per guide image. An empty entry in maxList, as on pages
-     * 0 and 3, leaves that page without a large caption.
+     * One entry per guide page, in display order. Each entry carries the page image together with
+     * both of its captions, so the number of images and captions cannot drift apart. An empty large
+     * caption, as on the first and last page, leaves that page without a large caption.
      */
-    private List<String> minList;
-    private List<String> maxList;
+    private List<GuidePage> pages;
 
     @Override
     protected int getLayoutResId() {
@@ -45,9 +45,12 @@
 
     @Override
     public void initView(View mContentView, Bundle savedInstanceState) {
-        // Both lists must be filled before initWidget, because it calls showText(0) at once.
-        minList = Arrays.asList("- 采购进口货源 就上示例商城 -", "精选品牌    正品保障", "免费工具，一站式管理多渠道店铺", "0投入0库存  极速发货");
-        maxList = Arrays.asList("", "全球优质好货", "全渠道分享带货", "");
+        // The pages must be built before initWidget, because it calls showText(0) at once.
+        pages = Arrays.asList(
+                new GuidePage(R.drawable.guide1, "- 采购进口货源 就上示例商城 -", ""),
+                new GuidePage(R.drawable.guide2, "精选品牌    正品保障", "全球优质好货"),
+                new GuidePage(R.drawable.guide3, "免费工具，一站式管理多渠道店铺", "全渠道分享带货"),
+                new GuidePage(R.drawable.guide4, "0投入0库存  极速发货", ""));
         initWidget();
     }
 
@@ -86,21 +89,49 @@
         });
         //添加数据
         BGALocalImageSize localImageSize = new BGALocalImageSize(720, 1280, 320, 640);
-        // Four images to match the four entries in each caption list; a fifth page would make
-        // showText read past the end of both lists.
+        // The images come from pages, so every page shown by the banner has its captions.
         getViewDataBinding().bannerGuideForeground.setData(localImageSize, ImageView.ScaleType.CENTER_CROP,
-                R.drawable.guide1,
-                R.drawable.guide2,
-                R.drawable.guide3,
-                R.drawable.guide4);
+                getImageResIds());
     }
 
     /**
-     * position must be 0 to 3. Both captions are replaced together, so text from the previous page
-     * never remains.
+     * Image resources of all pages, in the same order as pages.
+     */
+    private int[] getImageResIds() {
+        int[] resIds = new int[pages.size()];
+        for (int i = 0; i < resIds.length; i++) {
+            resIds[i] = pages.get(i).imageResId;
+        }
+        return resIds;
+    }
+
+    /**
+     * Both captions are replaced together, so text from the previous page never remains. A
+     * position outside pages clears both captions instead of failing.
      */
     private void showText(int position) {
-        getViewDataBinding().promitMini.setText(minList.get(position));
-        getViewDataBinding().promitMax.setText(maxList.get(position));
+        if (position < 0 || position >= pages.size()) {
+            getViewDataBinding().promitMini.setText("");
+            getViewDataBinding().promitMax.setText("");
+            return;
+        }
+        GuidePage page = pages.get(position);
+        getViewDataBinding().promitMini.setText(page.minText);
+        getViewDataBinding().promitMax.setText(page.maxText);
+    }
+
+    /**
+     * One guide page: its image and the two captions shown while it is selected.
+     */
+    private static final class GuidePage {
+        final int imageResId;
+        final String minText;
+        final String maxText;
+
+        GuidePage(int imageResId, String minText, String maxText) {
+            this.imageResId = imageResId;
+            this.minText = minText;
+            this.maxText = maxText;
+        }
     }
 }
